An ad action report built by toJsonObj can silently lose most of its fields. Everything sits in one try block, so a single failure part way through ends the report at that key. Failures include MMKV not being ready when the first-ecpm flag is read, the Sensors Analytics preset properties being unavailable, or an SDK version value throwing. Everything after that key, such as requestId, brand, model, load time and sensorData, then goes missing. The only trace is a bare stack trace. A failure in one optional part should cost only that part's key, and the log should say which part failed.

toJsonObj fills the inherited jsObj inside one try block with two catch clauses that only call printStackTrace. A finally block passes the object to UrlUtils.buildParams. The leading comment says it plainly: any exception stops filling at the failing key, and the partly filled object is still returned and signed. For the plain string fields that costs nothing, because JsonUtils.isBlank and a put of a String do not realistically fail. The trouble is the three places where the method reaches outside the class in the middle of the sequence.

The first is the paramValue encoding. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException. That is vanishingly unlikely, but the comment admits that the generic handler catches it. If it ever fires, the report loses paramValue and every key after it: returnValue, code, platform, extValue, source, ecpm, requestId, brand, model, adLoadingTime and sensorData.

The second is the first-ecpm bookkeeping. When ecpm is non-empty and methodName is "onAdShow", the method calls MMKV.defaultMMKV() twice, once to decodeBool the per-className key and once to encode false into it. MMKV throws if it has not been initialised yet, and depending on the library version the default instance can also come back null. Either way the outer catch takes over. Take a report with ecpm "12.5" and methodName "onAdShow" before MMKV is ready. Today it carries codeId through source and ecpm, then stops. It has no firstEcpm, no requestId, no brand, no model, no adLoadingTime and no sensorData. These are exactly the show events that carry revenue, so this is the worst place to lose fields.

The third is the sensorData block at the end. SensorsDataAPI.sharedInstance().getPresetProperties() is assumed to return a usable object, and AdManager.getInstance().SPLASH_CODE is dereferenced without a guard. If the preset properties come back null, or reading one of the four version values throws, sensorData is dropped entirely. The version values that could have been read are thrown away with it. Because this block is last, only sensorData is lost, but all of it is lost.

The stack traces are also of little use. A bare NullPointerException or IllegalStateException from deep inside MMKV or AdManager does not say that it came from building an ad action report, nor which key was being filled.

I want each of these outside calls to fail on its own. A failure should cost only the key it feeds, and it should leave a message that names that key. I keep one outer try. I keep the existing catch clauses and the finally block that calls UrlUtils.buildParams. I keep the order in which keys are written. I only move the three risky pieces into small private helpers that catch their own failures.

For paramValue, a static helper returns "" for a blank value, as today. Otherwise it returns the UTF-8 URL encoding. If encoding throws, it prints the failure wrapped in an IllegalStateException whose message names paramValue, and returns "". I choose an empty string over the raw value because the server presumably decodes this field, and an unencoded value with reserved characters could be misread. An empty string already means "nothing useful here" in this report. The outside difference is that, in the failure case, paramValue is present and empty rather than absent, and the rest of the report follows it.

For the first-ecpm flag, a helper builds the key "is_first_report_ecpm_" + className once. It fetches the default MMKV instance a single time and does the read and the clear inside its own try. A null instance or any exception is printed with a message naming that key, and the helper returns without writing firstEcpm. Only after both the read and the clear succeed does it put firstEcpm. This puts the clear before the put, where today it comes after, but a put of a boolean under a fixed non-null name cannot fail, so the stored flag behaves the same.

I considered writing firstEcpm=true when the read works but the clear fails. I rejected it. The next show would then report true again, and the server would see two "first" reports for the same className. Leaving the key out is the honest signal. The helper still declares JSONException for its final put, so the method's existing catch handles that in the usual way.

For sensorData, a helper fetches the preset properties in their own try. On an exception or a null result it starts from an empty JSONObject, so the SDK values still travel. It then puts qfq_sv, qfq_cv, qfq_ev and qfq_dv, each in its own try, with a message naming the value that failed. The blank-to-empty rule for the SPLASH_CODE version stays with qfq_cv. The caller still serialises the object with toString and puts it under sensorData as a string, so the stored format the server reads does not change. A null from getSdkVersion, getEv or getDv behaves as before, because JSONObject.put with a null value just leaves the key out.

I considered the tempting alternative of wrapping every put in its own try. It would bury the simple fields in noise for failures that cannot happen, and it would hide the real structure. The three helpers guard exactly the calls that can fail for reasons outside this class. They also give those failures a message that points back to the report.

A second example, with MMKV initialised and the Sensors Analytics SDK not yet set up so that getPresetProperties throws. Today the report has everything up to adLoadingTime and no sensorData key at all. With the new lines, sensorData is still present as a string holding the four qfq_ values. In the log, a message says the preset properties could not be read for sensorData.

The new java.io.UnsupportedEncodingException import is needed for the narrow catch in the paramValue helper. The leading comment in toJsonObj has to be rewritten, because "any exception stops filling at the failing key" is no longer true for these three parts. The comment above the paramValue put also has to change, since that exception no longer reaches the generic handler. The class-level description and the closing remark about reading and clearing the flag on every call remain accurate. No setter, getter or field changes, so the code that fills the report from the network model compiles and behaves as before.

Tests should pin down several cases. With MMKV unavailable, an onAdShow report with ecpm still contains requestId, brand, model, adLoadingTime and sensorData, and lacks firstEcpm. With MMKV available, the first call reports firstEcpm true, a second call for the same className reports false, and a different className starts at true again. With getPresetProperties returning null, sensorData parses as JSON and holds the qfq_ values. A blank paramValue still yields "", and a value with spaces and ampersands still comes out URL-encoded as before. Finally, when nothing fails, the key set and values match what the method produces today.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -178,17 +179,20 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Any exception stops filling at the failing key, but the finally block still passes jsObj
-        // to UrlUtils.buildParams, and the partly filled object is returned.
+        // The parts that call out of this class (encoding paramValue, the first-ecpm flag in MMKV
+        // and the sensorData properties) are guarded on their own, so a failure there drops only
+        // the key it feeds and the keys after it are still filled. Anything else that throws stops
+        // filling at the failing key; the finally block still passes jsObj to UrlUtils.buildParams,
+        // and the object is returned.
         try {
             jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
             jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
             jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
             jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded, as UTF-8; its UnsupportedEncodingException is caught
-            // by the generic Exception handler below.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            // Only paramValue is URL-encoded, as UTF-8. If encoding fails it is sent as an empty
+            // string instead of cutting the report short.
+            jsObj.put("paramValue", encodeParamValue(paramValue));
             jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
             jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
@@ -197,10 +201,7 @@
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 if ("onAdShow".equals(methodName)) {
-                    //是否第一次上报(true:第一次, false:第二次及之后)
-                    boolean flag = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
-                    jsObj.put("firstEcpm", flag);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putFirstEcpmFlag();
                 }
             }
 
@@ -217,25 +218,101 @@
             }
 
             // sensorData is added as a serialized string, not as a nested object.
-            JSONObject jo = SensorsDataAPI.sharedInstance().getPresetProperties();
+            jsObj.put("sensorData", buildSensorData().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            UrlUtils.buildParams(jsObj);
+        }
+
+        // Each call writes into the same jsObj and signs it again (buildParams). For onAdShow
+        // it also reads and clears the first-ecpm flag again.
+        return jsObj;
+    }
+
+    /**
+     * URL-encodes paramValue as UTF-8. A blank value, or one that cannot be encoded, is sent as an
+     * empty string.
+     */
+    private static String encodeParamValue(String value) {
+        if (JsonUtils.isBlank(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            new IllegalStateException("cannot URL-encode paramValue as utf-8, sent as empty string", e)
+                    .printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 是否第一次上报(true:第一次, false:第二次及之后)
+     * Reads and clears the per-className flag in MMKV. When MMKV cannot be read or written the
+     * firstEcpm key is left out and the rest of the report is still filled.
+     */
+    private void putFirstEcpmFlag() throws JSONException {
+        String key = "is_first_report_ecpm_" + className;
+        boolean flag;
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv == null) {
+                new IllegalStateException("MMKV default instance is null, firstEcpm is left out for "
+                        + key).printStackTrace();
+                return;
+            }
+            flag = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+        } catch (Exception e) {
+            new IllegalStateException("cannot read or clear " + key + ", firstEcpm is left out", e)
+                    .printStackTrace();
+            return;
+        }
+        jsObj.put("firstEcpm", flag);
+    }
+
+    /**
+     * Sensors Analytics preset properties plus the SDK's version values. If the preset properties
+     * cannot be read the version values are still sent; a version value that cannot be read is
+     * left out on its own.
+     */
+    private JSONObject buildSensorData() {
+        JSONObject jo = null;
+        try {
+            jo = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            new IllegalStateException("cannot read Sensors Analytics preset properties for sensorData", e)
+                    .printStackTrace();
+        }
+        if (jo == null) {
+            jo = new JSONObject();
+        }
+        try {
             jo.put("qfq_sv", AdManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            new IllegalStateException("cannot read qfq_sv for sensorData", e).printStackTrace();
+        }
+        try {
             // A blank SPLASH_CODE version is sent as an empty string.
             String cv = AdManager.getInstance().SPLASH_CODE.getVersion();
             jo.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        } catch (Exception e) {
+            new IllegalStateException("cannot read qfq_cv for sensorData", e).printStackTrace();
+        }
+        try {
             jo.put("qfq_ev", AdManager.getInstance().getEv());
+        } catch (Exception e) {
+            new IllegalStateException("cannot read qfq_ev for sensorData", e).printStackTrace();
+        }
+        try {
             jo.put("qfq_dv", AdManager.getInstance().getDv());
-            jsObj.put("sensorData", jo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            UrlUtils.buildParams(jsObj);
-        }
-
-        // Each call writes into the same jsObj and signs it again (buildParams). For onAdShow
-        // it also reads and clears the first-ecpm flag again.
-        return jsObj;
+        } catch (Exception e) {
+            new IllegalStateException("cannot read qfq_dv for sensorData", e).printStackTrace();
+        }
+        return jo;
     }
 }
